The start-up screenshot only works for apps with exactly one hop after the launcher. If the launcher opens nothing, the run dies on a null intent instead of showing the launcher. If the screen it opens starts another right away, as a router or onboarding gate does, the picture shows that passing screen rather than where the user lands. The run should follow the screens in turn until one starts no other, report each one it passes, and capture the final screen. A pair of screens that keep starting each other should stop with a clear error, not hang.

Today `start` builds the launcher through `startActivity` and idles the main looper for five seconds. It then takes exactly one intent from `shadowOf(launcher).getNextStartedActivity()` and builds that activity. It drains the looper once with `idle()`, prints "Showing: " with the class name, and saves the window. The comment above that call admits the two limits itself: only the first started activity is followed, and if the launcher started none the intent is null and the line fails.

That failure is real. With no started activity, `getNextStartedActivity()` returns null, and `startActivity` immediately calls `intent.getComponent()` on it. The result is a NullPointerException instead of a screenshot of a launcher that simply is the home screen. The opposite case is just as common. Take a splash that opens a router, which calls `startActivity` for the home screen in its `onCreate`. The single hop builds the router, the `idle()` drains its setup, and the picture is of the router. The home screen it asked for sits unread in the started-activity queue.

I want the run to keep going from whatever is showing. I ask it for its next started intent, build that, and repeat. When there is no intent, the current activity is the answer. That one rule covers both cases. A launcher that opens nothing returns at the first check. A chain of any length ends on its last screen.

I put this in a separate static method, `followStarts`, beside `startActivity`. `start` stays a short script and the loop can be reused by other launches later. Inside each step I keep the existing `idle()` after building the new activity, with its comment carried over and extended. The drain settles the views before drawing. It is also what lets a screen that starts another during setup queue that intent in time for the next check. I deliberately do not give each later screen another five simulated seconds. The five seconds stay what they were: the launcher's wait. Later screens only get the setup drain. A screen that starts another after a delay therefore stays the last one followed, and that keeps the run's timing the same as now. The "Showing: " line and the save to target/start.png stay in `start` unchanged.

Following blindly has one new risk. Two screens that start each other, or a screen that restarts itself, would loop forever. I cap the chain with a constant, `MAX_HOPS`, set to 10. That is far more than any sane start-up flow and small enough to fail quickly. The loop counts hops from 1. It returns as soon as there is no next intent, even right after the tenth hop, so a chain of exactly ten screens still succeeds. It throws an IllegalStateException naming the cap and the class showing only when an eleventh start is pending. I check for the intent before the cap so that a settled chain never trips it.

Each hop prints "Started N: ClassName". That way the console shows the path taken, not only where it ended, and a surprising end screen can be traced. This is the one output change a user will notice. In the old single-hop case it means one extra line before "Showing: ".

Three examples make the difference concrete. First, a Splash launcher starts Main after two seconds, and Main starts nothing. Today this prints "Showing: Main". Afterwards it prints "Started 1: Main" and then "Showing: Main", and saves the same picture. Second, a launcher starts nothing. Today that throws a NullPointerException in `startActivity`. Afterwards it prints "Showing: " with the launcher's name and saves the launcher's window. Third, a Splash launcher starts Router, and Router starts Home in `onCreate`. Today the picture is Router's. Afterwards it prints "Started 1: Router", "Started 2: Home", "Showing: Home", and the picture is Home's.

Comments need mending as well. The file header says the run draws the screen the launcher opened after five seconds. The class Javadoc says it prints the activity showing after 5 s. Both now describe following the chain. The header also says a launcher that opens nothing is itself drawn. The old comment about the null intent goes away because the case no longer fails. The comment on the launch intent being null when the manifest declares no launcher stays true, and I leave it alone.

To pin this down, the chain length, the no-start case and the loop cap each deserve a check against small fake activities. Probably the simplest check is to assert on the class returned by `followStarts` for a two-screen chain, for a lone activity, and for a pair that start each other. The last case must end in the IllegalStateException rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Launches through the package's launch intent instead of naming a class, so it follows whatever
- * the manifest declares as launcher. It then starts the screen the launcher opened after five
- * simulated seconds and draws that screen to a PNG.
+ * the manifest declares as launcher. After five simulated seconds it follows the screens started
+ * in turn, from the one the launcher opened, until one starts no other, and draws that last
+ * screen to a PNG. A launcher that opens nothing is itself the screen drawn.
  */
 package com.seltezo.funnycamera;
 
@@ -27,13 +28,20 @@
 
 /**
  * Starts the app as Android would, under Robolectric: the Application, then the launcher activity;
- * after 5 s prints the activity now showing and saves its window, on a 360 x 640 dp phone, as
+ * after 5 s follows each activity started in turn, printing it, until one starts no other, then
+ * prints the activity now showing and saves its window, on a 360 x 640 dp phone, as
  * target/start.png.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /**
+     * Most screens followed after the launcher; a pair of screens that keep starting each other
+     * would otherwise never settle.
+     */
+    static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -44,12 +52,10 @@
         Activity launcher = startActivity(launch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        // Only the first activity the launcher started is followed; if it started none, the intent
-        // is null and this line fails.
-        Activity showing = startActivity(shadowOf(launcher).getNextStartedActivity());
-        // Drains messages the new screen posted during setup, so its views are settled before they
-        // are drawn.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Follows the started screens to the one that starts no other, e.g. a splash that opens a
+        // router that opens the home screen ends on the home screen; a launcher that started none
+        // is itself what is showing.
+        Activity showing = followStarts(launcher);
         System.out.println("Showing: " + showing.getClass().getSimpleName());
         saveScreen(showing, "target/start.png");
     }
@@ -60,6 +66,29 @@
         // name is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Starts each activity the one before it started, beginning with from, and returns the first
+     * that starts no other; throws if more than MAX_HOPS screens follow the first.
+     */
+    static Activity followStarts(Activity from) throws ClassNotFoundException {
+        Activity showing = from;
+        for (int hop = 1; ; hop++) {
+            Intent next = shadowOf(showing).getNextStartedActivity();
+            if (next == null) {
+                return showing;
+            }
+            if (hop > MAX_HOPS) {
+                throw new IllegalStateException("Still starting screens after " + MAX_HOPS
+                        + " hops; last showing: " + showing.getClass().getSimpleName());
+            }
+            showing = startActivity(next);
+            // Drains messages the new screen posted during setup, so its views are settled before
+            // they are drawn and any screen it starts at once is queued for the next hop.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Started " + hop + ": " + showing.getClass().getSimpleName());
+        }
     }
 
     /** Draws the activity's window into a PNG file. */
